Deleting a comment from the feed is only checked in the backend store. If the row keeps showing the removed comment, the test still passes. The deletion step should also confirm that the comment disappears from the post's row, as the other actions already do.

The first test ends with tapping the comment, choosing 删除 and then idling until `sns.post(1).comments` is empty. Every earlier step in that test checks both sides: after the like, follow and reply it waits on the row's text and then asserts on the store. The deletion is the only step where the screen is never looked at. A fragment that sends the delete request but never rebinds the row, or rebinds it from stale data, would leave "说得好" on screen and the test would still pass. With the present lines, once the store's comment list is empty the test returns, whatever the row shows.

`SnsSupport.waitFor` only waits for text to appear, so it cannot express a disappearance. `SnsSupport.texts` needs a view id, and I don't want to guess the id of the comment's text view inside the row. I will add a small recursive check over the row's view tree. It reports whether any TextView under it contains a given string. I'll use containment rather than equality because a comment is probably rendered with its author in front, like "张伟: 说得好". An equality check would then never match and the new assertion would pass for the wrong reason. The file already writes `android.app.Activity` fully qualified, so I'll do the same for `TextView` and `ViewGroup` and avoid touching the imports.

The new wait copies the pattern the post-deletion test already uses. It pumps `SnsSupport.frames()` inside `TestSupport.idleUntil` so the list gets a chance to lay out again, and it calls `row("王强的日常")` on every pass, because an earlier row view may have been rebound. The post's own text "王强的日常" does not contain "说得好", so the check is not confused by it. The store wait stays in front of it, so nothing is loosened.

For example, suppose the store empties but the row still shows "说得好". Today the test passes. With the new lines, `shows(row, "说得好")` stays true, so the second `idleUntil` never succeeds and the test probably fails once its limit runs out. If the row drops the comment, both waits finish and the test passes as before. The comment above this step has to mention the new screen check.

@@ -81,6 +81,26 @@
         return SnsSupport.row((RecyclerView) feed.findViewById(R.id.post_list), text);
     }
 
+    /**
+     * Whether any text view under view contains text; a comment may be shown with its author in
+     * front, so containment rather than equality is checked.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof android.widget.TextView
+                && ((android.widget.TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void likesFollowsCommentsAndDeletesTheComment() {
         sns.addPost(3, "post", "王强的日常");
@@ -105,10 +125,15 @@
         assertEquals("说得好", sns.post(1).comments.get(0).content);
 
         // Tapping the comment brings up a dialog offering 删除; deletion completes asynchronously,
-        // so the test idles until the store's comment list is empty.
+        // so the test idles until the store's comment list is empty and then pumps frames until the
+        // row no longer shows the comment.
         SnsSupport.click(row("王强的日常"), "说得好");
         SnsSupport.click(SnsSupport.dialog(), "删除");
         TestSupport.idleUntil(() -> sns.post(1).comments.isEmpty());
+        TestSupport.idleUntil(() -> {
+            SnsSupport.frames();
+            return !shows(row("王强的日常"), "说得好");
+        });
     }
 
     @Test
